When a hider dies, they drop out of the hiders and respawn with the Destroyer stick, but they never join the seekers. So when that player dies again, it counts as another hider death and the killer earns the kill reward again. Nobody is told that a hider was found or how many are left, and finding the last hider goes unmarked. A found hider should really become a seeker, everyone should hear how many hiders remain, and finding the last hider should be announced as the seekers' win, with a bonus for the killer.

Every death of a player who is not in `seekers` goes through one branch. It calls `hiders.remove(p)`. If the database is enabled, it adds a death to the player's profile and, when there is a killer, a kill and 10 coins. On the next tick it respawns the player, teleports them to `getHiderLoc()` and puts the Destroyer stick in slot 0. The comment above the branch says the player "leaves the hiders" and gets the stick meant for hunting. Nothing adds them to `seekers`, though. The `seekers.contains(p)` check therefore stays false for that player. Each later death runs the same branch again: another death is recorded and the killer gets another kill and another 10 coins, even though `hiders.remove(p)` no longer removes anything.

The fix starts with the boolean that `hiders.remove(p)` already returns; `hiders` and `seekers` are probably plain collections. That value shows whether this death really is a hider being found. A player who was never a hider, for example someone dying outside a round, still goes through the same respawn, teleport and stick handling as today. Only a real hider is added to `seekers`. I considered adding every non-seeker to the seekers. I decided against it, because it would quietly move players who are in neither group into the game. After the removal I read `hiders.size()` once. That count drives a broadcast: the found player is now a seeker and a number of hiders are left. When the count reaches zero, the broadcast says the last hider has been found and the seekers win. Both values are computed on the main thread inside the event and are effectively final, so the async stats task and the next-tick task can capture them safely.

The reward stays in the existing async block. When the killed player was the last hider, the killer gets 20 coins instead of 10. The comment about the coin reward has to describe this. The personal message in the next-tick task ("you have been found, hunt the remaining hiders") is only sent when the player was a hider and hiders remain. After the last hider falls there is nobody left to hunt. The death message at the top is not touched. The branch comment is rewritten, because "the player leaves the hiders" no longer tells the whole story.

One consequence needs checking. Once a found hider is in `seekers`, a later death skips this branch completely, just like a starting seeker's death does today. So they are not teleported to the hider spawn and not given the stick again. Starting seekers are probably respawned and equipped somewhere else, and converted hiders now get whatever they get. This listener also does not stop the round. It only announces the result, because the countdown's end-of-round handling is not something I should guess at here.

Example: hiders A, B and C, and seeker S kills A. Today `hiders` becomes B and C, A is not a seeker, S gets 10 coins, and nothing but the death message is broadcast. If S kills A again, A gets a second death and S another 10 coins. With the change, A joins `seekers`, everyone reads that A is now a seeker with 2 hiders left, and A is told to hunt. A second death of A skips the branch. When C is the last one killed, the broadcast says the last hider was found and the seekers win, and the killer gets 20 coins.

A test should pin down three things. A hider's death moves them from `hiders` into `seekers` exactly once. A second death of the same player records no further death and pays no further reward. The last-hider case produces the win broadcast and the 20-coin reward, while a non-hider non-seeker's death still leaves `seekers` unchanged.

@@ -26,13 +26,25 @@
             e.setDeathMessage(prefix + deathmsg);
         }
 
-        // Only non-seekers are handled here: the player leaves the hiders, is sent to the hider
-        // spawn of the map being played and gets the Destroyer stick.
+        // Only non-seekers are handled here: a hider that dies joins the seekers, and every
+        // non-seeker is sent to the hider spawn of the map being played and gets the Destroyer stick.
         if(!Main.getPlugin(Main.class).seekers.contains(p)){
-            Main.getPlugin(Main.class).hiders.remove(p);
+            boolean wasHider = Main.getPlugin(Main.class).hiders.remove(p);
+            int hidersLeft = Main.getPlugin(Main.class).hiders.size();
+            boolean lastHiderFound = wasHider && hidersLeft == 0;
+            if (wasHider) {
+                // Joining the seekers keeps a later death of this player from being counted
+                // as a hider death again.
+                Main.getPlugin(Main.class).seekers.add(p);
+                if (lastHiderFound) {
+                    Bukkit.broadcastMessage(prefix + "§aThe last hider §e" + p.getName() + " §ahas been found. The seekers win!");
+                } else {
+                    Bukkit.broadcastMessage(prefix + "§e" + p.getName() + " §7is now a seeker. §e" + hidersLeft + " §7hider(s) left.");
+                }
+            }
             if (Main.getInstance().databaseEnabled) {
                 // Stats are updated and saved off the main thread so the database writes don't
-                // stall the server. A kill gives the killer 10 coins.
+                // stall the server. A kill gives the killer 10 coins, finding the last hider 20.
                 Bukkit.getScheduler().runTaskAsynchronously(Main.getInstance(), () -> {
                     Profile profile = Main.getInstance().getProfileManager().getProfile(p.getUniqueId());
                     profile.getData().getDeaths().increaseAmount(1);
@@ -40,7 +52,7 @@
                     if (killer == null) return;
                     Profile killerProfile = Main.getInstance().getProfileManager().getProfile(killer.getUniqueId());
                     killerProfile.getData().getKills().increaseAmount(1);
-                    killerProfile.getData().getCoins().increaseAmount(10);
+                    killerProfile.getData().getCoins().increaseAmount(lastHiderFound ? 20 : 10);
                     killerProfile.getData().save(killer);
                 });
             }
@@ -51,6 +63,9 @@
                 p.teleport(Main.getInstance().getCountdown().getHiderLoc());
 
                 p.getInventory().setItem(0, ItemCreater.create(Material.STICK, "§cDestroyer", "§7Find players and kill them with this stick!"));
+                if (wasHider && !lastHiderFound) {
+                    p.sendMessage(prefix + "§7You have been found! Hunt down the remaining hiders.");
+                }
             });
         }
     }
